The error text and the notice title and text that this parser reads are shown to users, but today they arrive exactly as the XML source lays them out. A pretty-printed answer leaves its indentation and source line wraps inside the text. Worse, a line break element inside such a text throws away everything before it, so only the last line survives. The error text and both notice texts should read cleanly: wrapping and indentation folded away, empty source lines kept as paragraph breaks, and line break elements kept as line breaks without losing any text.

Two kinds of user-facing text come through the generic parser rather than through the subclasses. One is the error text, the et child of er, which is stored with setErrorMessage. The other is the title and message of a notice, the ti and ms children of each tx inside em, which are stored per language in emergencyTitles and emergencyMessages. Both are taken from the shared StringBuilder text and passed through nothing but trim() before they are stored.

That trim only touches the two ends. Suppose the server pretty-prints its XML and an ms element reads as a newline, six spaces of indentation, "The shop is closed", another newline and indentation, "today.", an empty line, then "Orders resume tomorrow." with more indentation before the closing tag. Today the stored message is "The shop is closed\n      today.\n\n      Orders resume tomorrow." The inner indentation and the source wrap are both kept, so a text view shows a ragged break in the middle of a sentence and stray spaces at the start of lines.

The second problem is worse, because text is actually lost. startElement calls text.setLength(0) for every element it sees, including elements inside the error or the notice. So for an ms written as "Closed today.<br/>Back tomorrow.", the start of br clears the buffer that holds "Closed today.". The end of br clears it again. Then "Back tomorrow." is appended, and the end of ms stores only "Back tomorrow.". The first line is gone without any sign. The same happens to an et with a break in it.

What I want is a single layout rule for these three texts. Runs of blanks and single source line breaks fold into one space. An empty line in the source, meaning two or more newlines between words, becomes a paragraph break, which I store as "\n\n". A br element becomes a real line break. Blanks at either end are dropped, as trim drops them now. With this rule the first example becomes "The shop is closed today.\n\nOrders resume tomorrow." and the second becomes "Closed today.\nBack tomorrow.".

To keep the break information until the text is finished, startElement needs to see a br whose enclosing element is a displayed text. In that case it pushes br onto openTags so the stack stays balanced, appends a marker character to text and returns without clearing. endElement needs the matching check: when the innermost tag is br and the element holding it is a displayed text, it pops br and returns before it reads or clears the buffer. To find the holding element at the end of br, I add a private getParentTag that walks two steps down the openTags iterator. ArrayDeque used as a stack iterates from the most recently pushed element, so the second element of the iterator is the parent.

For the marker I choose U+2028, the Unicode line separator, held in a private constant LINE_BREAK. It has to be something the later layout step can tell apart from an ordinary '\n' in the source, because source newlines fold into spaces and br breaks must not. A plain '\n' marker would be indistinguishable from the wrapping it is meant to survive. The line separator also means "line break" already, so if a server ever sends that character directly, treating it as a break is the right reading. I rejected keeping a separate list of break positions. That would have to stay in sync with the buffer through every characters call, and a single marker char in the same buffer cannot drift.

Which elements count as displayed text depends on state, so the check is an instance method, isDisplayedText. Inside an error only et counts. Inside a notice only ti and ms count. Everywhere else nothing does, so br elsewhere keeps the current clearing behaviour, and subclasses never see the marker. This matters: processOkTag receives chars for the ok answer exactly as before, and ec, es and ee keep their plain trimmed text. That is important for ec, since callers compare error codes, and for the start and end of opening hours, which are probably parsed as times further on. isDisplayedText tolerates a null tag, which is what openTags.peek() gives when br is the root element.

The state cannot change between the start and the end of a br. inError and inEmergencyMessage only flip at the start and end of er and em. So the start check and the end check always agree, and openTags stays balanced. A br that carries its own characters simply adds them to the text, which is harmless. A br with a child element is the one shape this does not repair. The child sees br as its parent, which is not a displayed text, so it clears the buffer as every element does today. I accept that, because such markup is not a meaningful break.

The layout itself lives in a private static toDisplayText(String raw), called with the untrimmed buffer. It scans once and keeps three pending facts since the last visible character: whether a blank was seen, how many source newlines were seen, and how many markers were seen. When the next visible character arrives after earlier output, the separator is the larger of the marker count and two if there were at least two source newlines. If that number is zero, one space goes in when any blank or a single newline came between. Because a separator is written only between visible characters, leading and trailing whitespace and leading or trailing breaks all vanish, just as trim would have removed them.

The XML parser already turns "\r\n" into "\n" in character data, so I give the carriage return no special branch. A stray one from a character reference counts as a blank through Character.isWhitespace. The marker is tested before isWhitespace because that method also calls U+2028 whitespace. A no-break space is not whitespace for isWhitespace, so an intentional one in the text survives. Consecutive breaks such as two br in a row give two newlines. A br followed by the source newline and indentation that a pretty-printer puts after it gives just one, since the single source newline does not raise the count above the marker.

endElement now keeps raw next to chars. chars is still raw.trim(), so every existing use of chars behaves exactly as before. Only the three displayed texts switch to toDisplayText(raw). The one thing callers will notice is that getError().getErrorMessage() and the notice texts held by EmergencyMessage come back laid out, without inner indentation or source wraps, and with text before a break no longer lost. Nothing in the format sent to or expected from the server changes; the parser only reads the same answers more carefully. The class comment gains a sentence on this layout, since it already describes these elements. I also add the java.util.Iterator import that getParentTag needs.

A test should feed an er whose et contains an indented two-line text and check for a single-space result. It should feed an em with a tx lg="en" whose ms has text, then br, then text, and check that both parts come back joined by one newline. An empty line between paragraphs should become "\n\n", and leading or trailing br should leave no stray newline at either end. A br inside an ok answer handled by a subclass should still behave as before. ec, es and ee with surrounding whitespace should come back trimmed and otherwise untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,11 +35,18 @@
  * </ul>
  * An element a subclass does not know is flagged in isUnknownTag and unknownTag while it is the
  * innermost open element, so that its name can serve as a key (e.g. a language code).
+ * <p>
+ * The error text and the title and text of a notice are shown to the user, so they are laid out
+ * for reading: blanks and single line breaks of the XML source become one space, an empty line
+ * in the source starts a new paragraph, and a &lt;br/&gt; inside them is kept as a line break.
  */
 public abstract class XMLGenericParser extends DefaultHandler implements RequestAnswerParser {
 
     /** Error code of an answer that is not readable XML. */
     public static final String UNREADABLE_ANSWER = "-1";
+
+    /** Stands in the read text for a &lt;br/&gt; until the text is laid out. */
+    private static final char LINE_BREAK = '\u2028';
 
     protected boolean ok = false;
     protected RequestResult requestResult;
@@ -79,6 +87,24 @@
     /** The number of open elements, 1 inside the root. */
     protected int getDepth() {
         return openTags.size();
+    }
+
+    /** The element that holds the innermost open element, or null inside the root. */
+    private String getParentTag() {
+        Iterator<String> tags = openTags.iterator();
+        if (!tags.hasNext()) {
+            return null;
+        }
+        tags.next();
+        return tags.hasNext() ? tags.next() : null;
+    }
+
+    /** Whether the element holds the text of an error or of a notice, shown to the user. */
+    private boolean isDisplayedText(String tag) {
+        if (inError) {
+            return "et".equals(tag);
+        }
+        return inEmergencyMessage && ("ti".equals(tag) || "ms".equals(tag));
     }
 
     @Override
@@ -121,6 +147,12 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String name = localName == null || localName.isEmpty() ? qName : localName;
+        if (name.equals("br") && isDisplayedText(openTags.peek())) {
+            // a line break inside a text shown to the user: keep what was read so far
+            openTags.push(name);
+            text.append(LINE_BREAK);
+            return;
+        }
         openTags.push(name);
         text.setLength(0);
         leaf = true;
@@ -160,7 +192,13 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         String name = openTags.peek();
-        String chars = text.toString().trim();
+        if (name.equals("br") && isDisplayedText(getParentTag())) {
+            // the break is already in the text, which goes on after it
+            openTags.pop();
+            return;
+        }
+        String raw = text.toString();
+        String chars = raw.trim();
         boolean wasLeaf = leaf;
         text.setLength(0);
         leaf = false;
@@ -171,7 +209,7 @@
             } else if (name.equals("ec")) {
                 error.setErrorCode(chars);
             } else if (name.equals("et")) {
-                error.setErrorMessage(chars);
+                error.setErrorMessage(toDisplayText(raw));
             } else if (name.equals("es")) {
                 error.setErrorStart(chars);
             } else if (name.equals("ee")) {
@@ -186,9 +224,9 @@
                                     emergencyMessageId == null ? "" : emergencyMessageId, emergencyTitles, emergencyMessages)));
                 }
             } else if (name.equals("ti") && emergencyMessageLanguage != null) {
-                emergencyTitles.put(emergencyMessageLanguage, chars);
+                emergencyTitles.put(emergencyMessageLanguage, toDisplayText(raw));
             } else if (name.equals("ms") && emergencyMessageLanguage != null) {
-                emergencyMessages.put(emergencyMessageLanguage, chars);
+                emergencyMessages.put(emergencyMessageLanguage, toDisplayText(raw));
             }
         } else {
             if (ok && wasLeaf) {
@@ -214,4 +252,42 @@
     protected static boolean parseFlag(String chars) {
         return chars.equals("1") || chars.equalsIgnoreCase("true");
     }
+
+    /**
+     * The text of an element shown to the user, laid out the way it reads: blanks and single line
+     * breaks of the XML source become one space, an empty line in the source starts a new
+     * paragraph, each &lt;br/&gt; is a line break, and blanks and breaks at either end are dropped.
+     */
+    private static String toDisplayText(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean blank = false;
+        int sourceBreaks = 0;
+        int lineBreaks = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == LINE_BREAK) {
+                lineBreaks++;
+            } else if (c == '\n') {
+                sourceBreaks++;
+            } else if (Character.isWhitespace(c)) {
+                blank = true;
+            } else {
+                if (result.length() > 0) {
+                    int breaks = Math.max(lineBreaks, sourceBreaks > 1 ? 2 : 0);
+                    if (breaks > 0) {
+                        for (int b = 0; b < breaks; b++) {
+                            result.append('\n');
+                        }
+                    } else if (blank || sourceBreaks == 1) {
+                        result.append(' ');
+                    }
+                }
+                result.append(c);
+                blank = false;
+                sourceBreaks = 0;
+                lineBreaks = 0;
+            }
+        }
+        return result.toString();
+    }
 }
